When Alipay's own settings lack a value, the gap is filled from AlipayMoments one field at a time. An app that sets its own app id but no redirect URI can end up with a redirect URI registered for a different app id, and its own network entry is overwritten in the process. Please make the fallback consistent: never pair our app id with a redirect URI belonging to another one (leave it empty and log that instead), and replace our network entry only when it has no app id. Setups where AlipayMoments supplies everything must keep working.

The platform needs two settings, an app id and a redirect URI, and it loads them in two ways: initDevInfo reads the local configuration and setNetworkDevinfo reads what comes from the network. Both borrow from AlipayMoments when something is missing. Borrowing is reasonable, since one Alipay application can serve both platforms, but the present lines treat the two values as unrelated, and they are not. A redirect URI is registered for a particular app id.

In initDevInfo each field is tested alone. If the app id is present and the redirect URI is not, the redirect URI of AlipayMoments is taken without asking which app id it goes with. Nothing compares the two app ids, so a mixed pair passes silently. The pair is later handed over together, in the setAppInfo call on AlipayAuthChecker, so a mismatch reaches code that presumably expects the two to match.

The network path has the same gap and a worse side effect. When only the redirect URI is missing, it looks under id 51, and if it finds one it calls copyNetworkDevinfo(51, 50). That copies the AlipayMoments entry over the entry of this platform, whose own app id was perfectly good. The appId field keeps the value read earlier, so the field and the stored entry can now disagree about which application this is.

Take concrete values. The Alipay entry has app id "A1" and an empty redirect URI; the AlipayMoments entry has "B2" and "redirect-b". Under the present network code, appId stays "A1", the second block finds "redirect-b", copies 51 to 50 and reads "redirect-b" back. The fields hold "A1" with "redirect-b", while entry 50 now carries the contents of entry 51, including "B2". If setNetworkDevinfo runs again, the first read probably returns "B2", and the platform has changed application without anyone configuring that.

With the new lines the same input gives "A1" and an empty redirect URI. The AlipayMoments app id "B2" is not empty and does not equal "A1", so the redirect URI is refused, a message is logged, and no copy takes place. Entry 50 keeps "A1", so another run starts from the same data and reaches the same result.

The second input to consider is the one the fallback was evidently written for: nothing under Alipay, and "B2" with "redirect-b" under AlipayMoments. Today the first block copies the entry and reads "B2" back. The second block still tests the redirect URI read before that copy, finds it empty, and looks up, copies and logs all over again. The new code copies once, reads the app id back, and takes "redirect-b" because its app id now matches. The fields end up exactly as before.

That ordering matters in both methods. The app id has to be settled first, since it decides whether the redirect URI may follow. If I compared before the app id fallback, an empty app id would differ from "B2" and the fully borrowed setup would lose its redirect URI. So each method fills the app id and only then calls a shared helper, borrowRedirectUri, which holds the rule in one place for the local and the network path.

I considered a stricter rule: take both values from one section or neither. It is simpler to state, but it breaks configurations that are legitimate today. Someone may repeat the same app id under both platforms and write the redirect URI only once, under AlipayMoments. Comparing app ids keeps that working, because "A1" equals "A1" and the value is borrowed. Likewise, if AlipayMoments lists a redirect URI but no app id at all, nothing contradicts its use, so the helper accepts it.

The opposite gap, an own redirect URI without an own app id, I leave as it is. Today the app id comes from AlipayMoments and the redirect URI written for this platform stays in the field. Somebody wrote that value under Alipay deliberately, so overriding it would be a guess. The helper returns immediately when the redirect URI is already filled, which preserves that result for both methods.

For the copy, I make it depend on the app id alone. The existing message says that using the AlipayMoments dev info leaves Id and SortId always 0, so the copy has a cost even when the app ids agree. If this platform has an app id, borrowing only the redirect URI value is enough, and the entry stays untouched. Repeating setNetworkDevinfo then simply borrows the value again. Something else that reads the redirect URI directly from the stored entry would no longer find a borrowed one there; I think that is unlikely, but it is worth checking.

Logging has to follow, because the current text would be false where no copy happens. The Id and SortId message therefore stays with the copy, with its wording unchanged. The helper has two short messages of its own, one for a borrowed redirect URI and one for a refused one. They also appear on the local path, where the lines being replaced log nothing, and the refusal is useful there because a typo in one of two app ids would otherwise just look like a missing setting.

Leaving the redirect URI empty on a mismatch is a visible difference, so I weighed whether it hurts. An empty redirect URI is already possible today, when neither section has one, so the code that receives it meets no new kind of value. The client itself is given the app id, as the class comment says, so sharing probably does not depend on the redirect URI. Failing initialisation outright would be far too heavy for a value that may never be needed.

The numbers 50 and 51 now carry more meaning, since one is the entry we protect and the other the entry we borrow from. I give both private constants, along with one for the AlipayMoments section name, and use the platform constant in getPlatformId and for the AlipayAuthChecker lookup as well. The values are identical, so nothing outside the class changes. The class comment also needs to describe the rule, because a plain "fallback" no longer tells the whole story.

Tests should pin down the combinations on both paths: everything present, everything borrowed, the same app id with one redirect URI, different app ids, and AlipayMoments without an app id. For the network path they should also count the copies: one when the app id is borrowed, none otherwise, and entry 50 still holding "A1" after the mismatched case. Running setNetworkDevinfo twice on that case and getting the same fields both times is the check that would catch the present behaviour most directly.

@@ -2,7 +2,9 @@
  * Shares to Alipay friends through the AlipayClient singleton. There is no login flow, so
  * doAuthorize reports success at once and checkAuthorize requires only a valid client. The app id
  * and redirect URI come from this platform's dev info, with a fallback to the AlipayMoments
- * settings, and the app id is set on the client before every validity check or send.
+ * settings. A redirect URI registered for a different app id is never borrowed, and this platform's
+ * own network entry is replaced only when it has no app id. The app id is set on the client before
+ * every validity check or send.
  * filterShareContent turns ShareParams into a share-content record holding one image source and
  * the link. Follow, timeline, user info, friend list and custom protocol calls only report a
  * cancel.
@@ -30,6 +32,15 @@
     public static final String NAME = "Alipay";
     public static final int ACTION_SEND = 2147483647;
     /**
+     * Id of this platform, under which its own network dev info is kept.
+     */
+    private static final int PLATFORM_ID = 50;
+    /**
+     * Name and id of the platform whose dev info fills the gaps of this one.
+     */
+    private static final String MOMENTS_NAME = "AlipayMoments";
+    private static final int MOMENTS_PLATFORM_ID = 51;
+    /**
      * Set by initDevInfo or setNetworkDevinfo and passed to the client as is by isClientValid and
      * doShare.
      */
@@ -39,17 +50,18 @@
     protected void initDevInfo(String s) {
         this.appId = this.getDevinfo("AppId");
         this.redirectUri = this.getDevinfo("RedirectUri");
-        // Each field falls back to the AlipayMoments entry on its own, so the app id can come from
-        // one section and the redirect URI from the other.
+        if (!TextUtils.isEmpty(this.appId) && !TextUtils.isEmpty(this.redirectUri)) {
+            return;
+        }
+
+        // The app id is settled first, because it decides whether the redirect URI of
+        // AlipayMoments may be used as well.
+        String momentsAppId = this.getDevinfo(MOMENTS_NAME, "AppId");
         if (TextUtils.isEmpty(this.appId)) {
-            this.appId = this.getDevinfo("AlipayMoments", "AppId");
-        }
-
-        if (TextUtils.isEmpty(this.redirectUri)) {
-            this.redirectUri = this.getDevinfo("AlipayMoments", "RedirectUri");
-        }
-
-
+            this.appId = momentsAppId;
+        }
+
+        this.borrowRedirectUri(momentsAppId, this.getDevinfo(MOMENTS_NAME, "RedirectUri"));
     }
 
     @Override
@@ -61,29 +73,42 @@
     protected void setNetworkDevinfo() {
         this.appId = this.getNetworkDevinfo("app_id", "AppId");
         this.redirectUri = this.getNetworkDevinfo("redirect_uri", "RedirectUri");
-        // When the network dev info has no app id, it is looked up under id 51. If found, the 51
-        // entry is copied to 50 (this platform's id), and the app id is read again under the
-        // normal keys.
-        if (TextUtils.isEmpty(this.appId)) {
-            this.appId = this.getNetworkDevinfo(51, "app_id", "AppId");
-            if (!TextUtils.isEmpty(this.appId)) {
-                this.copyNetworkDevinfo(51, 50);
-                this.appId = this.getNetworkDevinfo("app_id", "AppId");
-                e.b().d("Try to use the dev info of AlipayMoments, this will cause Id and SortId field are always 0.");
-            }
-        }
-
-        // This compares against the redirect URI read before any copy above, so when it was also
-        // empty the lookup and the copy from 51 can run a second time.
-        if (TextUtils.isEmpty(this.redirectUri)) {
-            this.redirectUri = this.getNetworkDevinfo(51, "redirect_uri", "RedirectUri");
-            if (!TextUtils.isEmpty(this.redirectUri)) {
-                this.copyNetworkDevinfo(51, 50);
-                this.redirectUri = this.getNetworkDevinfo("redirect_uri", "RedirectUri");
-                e.b().d("Try to use the dev info of AlipayMoments, this will cause Id and SortId field are always 0.");
-            }
-        }
-
+        if (!TextUtils.isEmpty(this.appId) && !TextUtils.isEmpty(this.redirectUri)) {
+            return;
+        }
+
+        String momentsAppId = this.getNetworkDevinfo(MOMENTS_PLATFORM_ID, "app_id", "AppId");
+        String momentsRedirectUri = this.getNetworkDevinfo(MOMENTS_PLATFORM_ID, "redirect_uri", "RedirectUri");
+        // The copy overwrites the entry of this platform, so it is made only when that entry has no
+        // app id of its own to lose. The app id is then read again under the normal keys.
+        if (TextUtils.isEmpty(this.appId) && !TextUtils.isEmpty(momentsAppId)) {
+            this.copyNetworkDevinfo(MOMENTS_PLATFORM_ID, PLATFORM_ID);
+            this.appId = this.getNetworkDevinfo("app_id", "AppId");
+            e.b().d("Try to use the dev info of AlipayMoments, this will cause Id and SortId field are always 0.");
+        }
+
+        // A missing redirect URI alone needs no copy, only the value is taken.
+        this.borrowRedirectUri(momentsAppId, momentsRedirectUri);
+    }
+
+    /**
+     * Fills an empty redirect URI with the one of AlipayMoments. Must be called after the app id is
+     * settled: a redirect URI is registered for one app id, so it is refused when AlipayMoments
+     * names a different one, and the redirect URI of this platform then stays empty.
+     */
+    private void borrowRedirectUri(String momentsAppId, String momentsRedirectUri) {
+        if (!TextUtils.isEmpty(this.redirectUri) || TextUtils.isEmpty(momentsRedirectUri)) {
+            return;
+        }
+
+        // Without an app id in AlipayMoments there is nothing that contradicts the current one.
+        if (!TextUtils.isEmpty(momentsAppId) && !momentsAppId.equals(this.appId)) {
+            e.b().d("The redirect uri of AlipayMoments belongs to another app id, it is not used for Alipay.");
+            return;
+        }
+
+        this.redirectUri = momentsRedirectUri;
+        e.b().d("Try to use the redirect uri of AlipayMoments.");
     }
 
     @Override
@@ -118,7 +143,7 @@
         // asked.
         String value = this.getDb().get("refresh_token");
         if (!TextUtils.isEmpty(value)) {
-            AlipayAuthChecker api = AlipayAuthChecker.getInstance(this, 50);
+            AlipayAuthChecker api = AlipayAuthChecker.getInstance(this, PLATFORM_ID);
             api.setAppInfo(this.appId, this.redirectUri);
             hasValidRefreshToken = api.hasRefreshToken();
         }
@@ -266,7 +291,7 @@
     protected int getPlatformId() {
         // This is the same id used as the copy target in setNetworkDevinfo and for
         // AlipayAuthChecker.
-        return 50;
+        return PLATFORM_ID;
     }
 
     @Override
